A click listener built with an index and a target of the wrong type is accepted silently today. The mistake only shows when somebody taps the view, as a bare ClassCastException far from the code that made the wrong pairing. We want a wrong pairing to be rejected while the listener is being constructed, with an IllegalArgumentException that states the index, the expected type and the type it was given. Correct pairings must behave exactly as they do now: nothing may run before the tap, and indexes without an action of their own still need a StartInterface target.

IndexedClickListener takes an `Int` index and a target declared as `Any`, so the compiler cannot check that the two belong together. The only check today is the `as` cast that opens each branch inside `onClick`. The constructor stores both values without looking at them, which means any combination can be built and attached to a view.

The root of the problem is the moment at which the cast runs. The index and the target are both fixed at construction and are private `val` properties, so whether they match is already decided by then. Nothing that happens before the tap can turn a wrong pairing into a right one. Waiting for the tap only hides the mistake until a user finds it.

Take index 5 with a SearchActivity as the target. Under the present code the constructor succeeds, the listener is attached, and the screen looks healthy. The first tap reaches `target as ProfileFragment` and throws ClassCastException. The stack trace leads to `onClick` and the view's click dispatch, not to the line that chose 5, and the exception does not mention the index.

With the new code the same call fails inside the constructor. `resolveAction` selects the branch for 5, `bind<ProfileFragment>` finds that the target is not a ProfileFragment, and it throws IllegalArgumentException. The message says that index 5 expects the ProfileFragment type but got the SearchActivity type, both with their full class names. The stack trace now includes the line that built the listener.

The correct case keeps its result. Index 4 with a QuestionsScreenActivity passes the check, and the constructor keeps a function that logs `Question_Cancel` and then calls `finish`. Neither call happens at that point. When the tap arrives, `onClick` invokes that function, and the same two calls run in the same order as today.

One alternative is a separate table from index to expected class, checked in an `init` block, with the casts left in `onClick`. That would state each expected type twice, and the two lists could drift apart when somebody adds an action. I prefer `bind`, where the type argument of a branch is both what gets checked and what the branch body receives. A new action then cannot skip the check without avoiding `bind` altogether.

Typed factory functions, one per screen, would be stronger still, because the compiler would refuse a wrong target. However, they help only the callers that move over to them, and the existing call sites use the two-argument constructor. Checking in that constructor protects every one of them at once without changing its signature. Factories could be added later on top of this.

The point that needs most care is what runs early and what runs late. Only the type check may move to construction. Everything that reads the target has to stay in the function that runs on the tap, because a screen often builds its listeners before its own fields are filled. `activity.skillId` for index 2, `activity.stage` for index 6 and `activity.speakWithHr` for index 7 must be read when the user taps. Since each branch body becomes the lambda passed to `bind`, they are.

The same rule covers side effects. The branches for 1, 2 and 4 log an analytics event first, and index 0 starts with `dialog.callback.onFailure()`. If any of that ran during construction, opening a screen would look like a click. `bind` only wraps the block in a new function and returns it, so a listener that is never tapped logs nothing. Tapping twice runs the block twice, as it does now.

The `else` branch keeps its meaning. Index 3, negative values and anything above 10 still fall through to it and still need a StartInterface target. I do not want to start rejecting unknown indexes here, because this branch is in real use: one caller passes index 11 together with a StartInterface object. What changes is that an unknown index with some other kind of target now fails at construction too.

Index 10 deserves a second look, because two unrelated classes are called AlertDialog. The branch accepts only the androidx appcompat one, and a framework dialog already throws on the tap. The caller that passes index 10 hands over a dialog named `alertx`, which is probably the androidx type, but its declaration should be checked before this ships. If it were the framework type, the failure would move from the tap to the moment the listener is built. The comment in that branch speaks of a cast that throws, so it has to describe the check at construction instead.

There is a cost to failing early. A wrong pairing on a button that nobody presses does no harm today, and it will now crash as soon as the screen builds that listener. I accept that, since it turns a fault that depends on user behaviour into one that a developer meets when first opening the screen. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument. Code that catches the old type around a tap is unlikely, but it would no longer match.

For `bind` itself I use an inline function with a reified type parameter, so a branch can write `bind<SearchActivity>` without also passing a `Class` object. The block parameter has to be `crossinline`, because it is called from inside the function that `bind` returns. The check is copied into eleven branches as a result, which is acceptable for a few instructions. `action` is initialised from `index` and `target`, and both constructor properties are assigned before that initialiser runs, so calling `resolveAction` there is safe.

Tests should pin down the moment of failure as well as the failure. Building a listener with index 5 and a plain `Any()` should throw IllegalArgumentException from the constructor, with a message containing the index and both type names. A fake StartInterface with index 11 should record no call after construction, one call after one `onClick(null)` and two after a second. The same fake with 3 and with -1 covers the fall-through. A case for index 7 that changes `speakWithHr` after construction would prove the late read, though it probably needs a test environment that can create the activity.

@@ -1,9 +1,9 @@
 /*
- * Routes one click to one of several screen actions. The constructor fixes an index and a target
- * object, and onClick casts the target to the type that index expects before calling into it. The
- * caller must pair each index with the matching target type, because a mismatch makes the `as`
- * cast throw ClassCastException when the click happens. No state is kept between clicks apart from
- * the two constructor values, so one instance can serve repeated taps.
+ * Routes one click to one of several screen actions. The constructor takes an index and a target
+ * object, checks that the target has the type that index expects, and binds the matching action to
+ * it. The caller must pair each index with the matching target type, because a mismatch makes the
+ * constructor throw IllegalArgumentException. The action itself runs only when the click happens,
+ * and nothing changes in the listener between clicks, so one instance can serve repeated taps.
  */
 package unnamed
 
@@ -32,16 +32,43 @@
 
 /**
  * Shared click handler; [index] selects which screen action runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [index] expects
  */
 class IndexedClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
     /**
-     * The view argument is never read; only index picks the branch, so the listener behaves the
-     * same whichever view it is attached to.
+     * The action for [index], already bound to [target]. It is resolved while the listener is
+     * built, so a wrong pairing fails there and not on the first tap.
+     */
+    private val action: () -> Unit = resolveAction()
+
+    /**
+     * The view argument is never read; the constructor has already fixed the action, so the
+     * listener behaves the same whichever view it is attached to.
      */
     override fun onClick(view: View?) {
-        when (index) {
-            0 -> {
-                val dialog = target as CallHrFeedbackDialog
+        action()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [block] on it. The check
+     * happens now; [block] runs only when the returned function is called.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Index $index expects a target of type ${T::class.java.name}, but got ${target.javaClass.name}"
+            )
+        return { block(typedTarget) }
+    }
+
+    /**
+     * Picks the action for [index]. Fields of the target must be read inside the bound blocks,
+     * because the screen may not have filled them yet when the listener is built.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (index) {
+            0 -> bind<CallHrFeedbackDialog> { dialog ->
                 // Reports failure to the dialog's callback, then switches the dialog to its
                 // apology state: the sad image and apply-jobs link are shown, and the call
                 // animation, timer and feedback options are hidden.
@@ -53,8 +80,7 @@
                 dialog.findViewById<TextView>(R.id.tv_apply_jobs).visibility = View.VISIBLE
                 dialog.findViewById<TextView>(R.id.tv_title).text = "Oops! We will make sure HR Will contact you soon"
             }
-            1 -> {
-                val activity = target as CallHrPreScreenResultActivity
+            1 -> bind<CallHrPreScreenResultActivity> { activity ->
                 CommonActivity.logAnalyticsEvent("ApplySuccess_RatingBanner", "button", "Clicks", activity)
                 // The rating and both feedback panels are reset before the sheet opens, so the
                 // sheet starts from a zero rating with no panel visible.
@@ -63,28 +89,24 @@
                 activity.llPositiveFeedback.visibility = View.GONE
                 activity.openRatingSheet()
             }
-            2 -> {
-                val activity = target as SkillLessonsListActivity
+            2 -> bind<SkillLessonsListActivity> { activity ->
                 CommonActivity.logAnalyticsEvent("SkillPage_SkillDetailPage_Subscribe", "Button_Click", "Clicks", activity)
                 // The analytics event is logged before the subscribe call is made, so it is
                 // recorded whatever the call's outcome.
                 SkillSubscribeApi(activity, activity.skillId, Constants.SUBSCRIBE_TYPE.SKILL).callSubscribeApi()
             }
-            4 -> {
-                val activity = target as QuestionsScreenActivity
+            4 -> bind<QuestionsScreenActivity> { activity ->
                 CommonActivity.logAnalyticsEvent("Question_Cancel", "button", "clicks", activity)
                 // Logs the cancel event, then closes the question screen with no result.
                 activity.finish()
             }
-            5 -> {
-                val fragment = target as ProfileFragment
+            5 -> bind<ProfileFragment> { fragment ->
                 val intent = Intent(fragment.dashboardActivity, AddExperienceActivity::class.java)
                 // The launch goes through the fragment's refreshIntent launcher rather than
                 // startActivity, so the result comes back to that launcher's registered callback.
                 fragment.refreshIntent.launch(intent)
             }
-            6 -> {
-                val activity = target as FastrackOfferActivity
+            6 -> bind<FastrackOfferActivity> { activity ->
                 // Only the "waiting" and "delay" stages log an event; any other stage logs nothing
                 // but still places the call.
                 when (activity.stage) {
@@ -93,8 +115,7 @@
                 }
                 activity.callHr(activity.jobId, activity.hrNumber)
             }
-            7 -> {
-                val activity = target as SearchActivity
+            7 -> bind<SearchActivity> { activity ->
                 // A "no" answer needs a non-blank reason before it can be submitted
                 if (activity.speakWithHr.equals("no", true) && activity.reasonFeedback.trim().isNotEmpty()) {
                     // The comparison ignores case, so speakWithHr "No" with reason " late "
@@ -105,24 +126,20 @@
                     activity.showToast("Please select reason")
                 }
             }
-            8 -> {
-                val dialog = target as DocumentsUploadBottomDialog
+            8 -> bind<DocumentsUploadBottomDialog> { dialog ->
                 dialog.dismiss()
             }
-            9 -> {
-                val activity = target as JobPreferenceDetails
+            9 -> bind<JobPreferenceDetails> { activity ->
                 activity.activityResultLauncher.launch(Intent(activity, JobCategorySelectionActivity::class.java))
             }
-            10 -> {
-                // Only the androidx appcompat AlertDialog passes this cast; a framework
-                // android.app.AlertDialog would throw.
-                val dialog = target as AlertDialog
+            10 -> bind<AlertDialog> { dialog ->
+                // Only the androidx appcompat AlertDialog passes the type check; a framework
+                // android.app.AlertDialog is rejected when the listener is built.
                 dialog.dismiss()
             }
-            else -> {
+            else -> bind<StartInterface> { startInterface ->
                 // Every index without its own branch, including 3 and any negative value, lands
                 // here, so its target must implement StartInterface.
-                val startInterface = target as StartInterface
                 startInterface.onStartButtonClicked()
             }
         }
